The audio catalog takes the client's item list once, when its view model is created, and never looks at it again. If the client publishes a different list while the catalog is open, the rows stay stale. An audio that arrives later has no row, so it gets neither a highlight nor progress, and a catalog opened before the list is ready stays empty.

The catalog should follow the client's list, including when it becomes empty. Rows that remain must not lose progress already heard or a finished mark, and the playing audio must stay highlighted wherever it now sits.

The rows come from a single read of `audioClient.currentInfosLiveData.value` in `init`. That LiveData can change for as long as the client lives, yet nothing here observes it. The other three client values are followed with `observeForever`, so the view model tracks which audio plays and how far it has got, while the set of audios it can show is frozen at construction time.

The consequences go beyond a missing row. `currentInfoObserver` looks for the new key in `items`, and if it is absent, `currentItem` becomes null. Progress has no row to land in after that, so an audio that joined the list late plays with no sign of it in the catalog. If the list was still null at construction, `items` stays empty and the observer returns early on every change of audio.

Take a concrete case. The catalog is created with audio A, length 60000 and offset 10000, and audio B. A plays, and its row reaches a `hasListen` of 25000. The client then publishes A, B and C, with A's `max_offset` still at 10000. Today the catalog keeps two rows. When C starts, A's highlight is cleared, C is not found, and nothing is highlighted at all.

With the list followed, the same publication gives three rows. A keeps 25000 because its row is ahead of the published 10000. B, which had no divider as the last row, now has one, and C takes over the place without a divider. If C is already the client's current item, it is highlighted in the list that goes out; if it becomes current later, `currentInfoObserver` finds it as it would any other row.

The natural tool is a fourth forever-observer, because the class already lives by that pattern and pairs each registration with a removal in `onCleared`. Reading the list again inside `currentInfoObserver` would be smaller, but it would refresh the catalog only when the audio changes. An item appended during a long playback would stay hidden until then, and a removed one would remain on offer. The rows should move when the list moves.

Observing also covers construction. `observeForever` delivers an existing value straight away, so the separate read in `init` has no job left, and one function builds the rows in both situations. I register the list observer first, because the other three only do useful work once rows exist. If the client has never published a list, no delivery happens, so `itemsLiveData` starts with an empty list; that matches the empty list posted today in that case.

The riskiest part is progress. The playing row is mutated in place from the position updates, while the client's `max_offset` probably moves at a slower pace, when progress is saved. Building rows purely from the published items could therefore make a row jump backwards, which contradicts the rule that only forward progress is stored. So each new row is compared with the old row for the same media id, and the old one wins only if its `hasListen` is strictly greater.

When the old row wins, I take its `duration` along with its `hasListen`. Those two were written together, from the player's own duration and position, and mixing a live position with a saved length could produce a ratio that neither source meant. When the published offset is equal or larger, both values come from the published progress, as they do today.

The finished mark keeps its present rule: an offset at or beyond length minus 1000, or a `process` of 100. I evaluate it on the published progress, not on the carried-over position. Otherwise an unfinished row sitting at 59500 of 60000 would turn finished merely because the list was published again, and finished rows stop receiving progress. A mark that an old row already has is kept, since today nothing ever takes it away.

The highlight needs care because the client's two publications can come in either order. If the list arrives first, the old key may match nothing and `currentItem` is null for a moment, then `currentInfoObserver` fixes it. If the current item arrives first, that observer finds no match in the old rows, so the rebuild has to ask the client for the current key itself. Doing so in every rebuild handles both orders, and it also makes `currentItem` point at a new row and not at a discarded one.

The rebuilt rows go out as a fresh list instance through `itemsLiveData`. Clearing and refilling the same mutable list would be shorter, but a consumer that compares the new list with the one it holds would see identical objects and probably skip the redraw. That is why `items` becomes a read-only list behind a `var`. In-place changes to a row still travel as an index through `refreshPositionLiveData`.

I set `value` directly where the code now uses `postValue`. `observeForever` already demands the main thread and the callbacks run there, so this is allowed. It also matters for order: a posted list would arrive later than an index set right after it, and that index would then be applied to the old rows. Since the highlight is set before the list goes out, no extra index has to follow. The last index emitted before a rebuild does linger until the next one, which I accept, because playback replaces it soon.

A null or empty publication empties the catalog and drops `currentItem`. Null already means no rows at construction, so giving it the same meaning later is consistent. The catalog dialog calls `play` with a row's `mediaId`, and neither that function nor the constructor changes. What still has to be checked is how often the client publishes the list: each publication now emits a new list to the dialog, which would be wasteful if it happened with every progress tick.

A test should create the view model with A and B, move A to 25000, publish A, B and C with A at 10000, and expect three rows, A at 25000 and highlighted, and a divider on B but not on C. Further cases should publish the current item before the list that contains it, publish the first list after construction, publish an empty list, and reorder the rows and then check that the next position update emits the new index. One more should clear the view model and confirm that a later publication changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds catalog rows from the audio client's current item list and keeps them in sync with
- * playback. Three forever-observers on the client's LiveData are registered in init and removed in
- * onCleared. They mark which row is playing and push listened progress into that row. Because rows
- * are mutated in place, each change is signalled by posting the row's index to
+ * Builds catalog rows from the audio client's item list and keeps them in sync with that list and
+ * with playback. Four forever-observers on the client's LiveData are registered in init and removed
+ * in onCleared. One rebuilds the rows and emits a new list whenever the client publishes its items.
+ * The others mark which row is playing and push listened progress into that row. Because they
+ * mutate rows in place, each such change is signalled by posting the row's index to
  * refreshPositionLiveData instead of emitting a new list. play only forwards a media id to the
  * client.
  */
@@ -25,15 +26,26 @@
 
     /**
      * Row matching the client's current item, and the only row that receives progress updates; it
-     * stays null until a match is found.
+     * is null while no row matches and is looked up again on every rebuild.
      */
     private var currentItem: AudioCatalogItemUiState? = null
 
-    private val items = mutableListOf<AudioCatalogItemUiState>()
+    /**
+     * Rows last emitted through itemsLiveData. A rebuild replaces the whole list, while playback
+     * changes the row objects themselves.
+     */
+    private var items: List<AudioCatalogItemUiState> = emptyList()
 
-    val itemsLiveData = MutableLiveData<List<AudioCatalogItemUiState>>()
+    val itemsLiveData = MutableLiveData<List<AudioCatalogItemUiState>>(emptyList())
 
     val refreshPositionLiveData = MutableLiveData<Int>()
+
+    /**
+     * A null list means the same as an empty one: the catalog has no rows.
+     */
+    private val currentInfosObserver = Observer<List<AudioItem>?> { infos ->
+        rebuildItems(infos.orEmpty())
+    }
 
     private val currentInfoObserver = Observer<AudioItem> { info ->
         info ?: return@Observer
@@ -48,7 +60,7 @@
             refreshPositionLiveData.value = items.indexOf(oldItem)
         }
         // If the new audio key is not in the list, currentItem becomes null and progress updates
-        // stop.
+        // stop until the client publishes a list that contains it.
         val currentItem1 = items.find { it.mediaId == info.audio.audioKey }
         currentItem = currentItem1
         if (currentItem1 != null) {
@@ -76,35 +88,47 @@
     }
 
     init {
-        val currentItems = audioClient.currentInfosLiveData.value
-        if (currentItems != null) {
-            // A row counts as finished when max_offset is within 1000 of length (for example
-            // length 60000 and offset 59000) or when process is 100. Every row except the last
-            // shows a divider.
-            currentItems.forEachIndexed { index, audioItem ->
-                items.add(
-                    AudioCatalogItemUiState(
-                        audioItem.audio.audioKey,
-                        audioItem.audio.article_title ?: "",
-                        audioItem.audio.audio_time ?: "00:00",
-                        audioItem.progress.length,
-                        audioItem.progress.max_offset,
-                        (audioItem.progress.max_offset >= (audioItem.progress.length - 1000)) || audioItem.progress.process == 100,
-                        false,
-                        index != currentItems.lastIndex
-                    )
-                )
-            }
-        }
-        // Posts the same mutable list instance, so later changes happen on the row objects
-        // themselves.
-        itemsLiveData.postValue(items)
-
         // observeForever has no lifecycle owner, so each of these observers must be removed in
-        // onCleared.
+        // onCleared. The list observer goes first, because the others need the rows it builds.
+        audioClient.currentInfosLiveData.observeForever(currentInfosObserver)
         audioClient.currentInfoLiveData.observeForever(currentInfoObserver)
         audioClient.audioDurationLiveData.observeForever(currentDurationObserver)
         audioClient.audioPositionLiveData.observeForever(currentPositionObserver)
+    }
+
+    /**
+     * Replaces all rows with ones built from the given list. Progress gathered by the old rows is
+     * carried over, and the playing row is looked up again, because it may have arrived, moved or
+     * gone.
+     */
+    private fun rebuildItems(audioItems: List<AudioItem>) {
+        val currentKey = audioClient.currentInfoLiveData.value?.audio?.audioKey
+        val newItems = audioItems.mapIndexed { index, audioItem ->
+            val progress = audioItem.progress
+            val oldItem = items.find { it.mediaId == audioItem.audio.audioKey }
+            // The old row's progress wins only if it got further than what the client published.
+            val aheadItem = oldItem?.takeIf { it.hasListen > progress.max_offset }
+            // A row counts as finished when max_offset is within 1000 of length (for example
+            // length 60000 and offset 59000) or when process is 100, and then stays finished.
+            // Every row except the last shows a divider.
+            val hasFinish = (progress.max_offset >= (progress.length - 1000)) || progress.process == 100
+            AudioCatalogItemUiState(
+                audioItem.audio.audioKey,
+                audioItem.audio.article_title ?: "",
+                audioItem.audio.audio_time ?: "00:00",
+                aheadItem?.duration ?: progress.length,
+                aheadItem?.hasListen ?: progress.max_offset,
+                hasFinish || oldItem?.hasFinish == true,
+                false,
+                index != audioItems.lastIndex
+            )
+        }
+
+        items = newItems
+        currentItem = newItems.find { it.mediaId == currentKey }
+        currentItem?.currentStatus = true
+        // The highlight is already set here, so no row index has to follow the new list.
+        itemsLiveData.value = newItems
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -132,6 +156,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        audioClient.currentInfosLiveData.removeObserver(currentInfosObserver)
         audioClient.currentInfoLiveData.removeObserver(currentInfoObserver)
         audioClient.audioDurationLiveData.removeObserver(currentDurationObserver)
         audioClient.audioPositionLiveData.removeObserver(currentPositionObserver)
